Each mapper can only forward a value to one Kotlin function. When a result needs one more transformation before it reaches the stream, callers must add another operator stage or write a new combined lambda. Mappers should be chainable with a follow-up Kotlin function, keeping the same index, so a two-step mapping fits in one RxJava Function.

Today `apply` does one thing whatever the index. It hands the incoming value to `LambdaCalls.invokeChecked(delegate, "$tmp0", p0, "p0", p0)` and returns the result, and the `default` branch makes exactly the same call. The class exists to expose a single `Function1` as an RxJava `Function`. Callers build many of these with different indexes, and one of them passes the mapper straight into `flowable.flatMapSingle`. If such a caller wants to post-process the delegate's result, the mapper gives it no way to do that. The caller has to add another `map` after the first one, or write a fresh Kotlin lambda that calls both functions. Both happen outside the adapter whose job is to turn Kotlin functions into Rx functions.

I want a composition method on the mapper. It takes a follow-up `Function1` and returns a new `IndexedMapper` with the same `index`. The new mapper's delegate is a small anonymous `Function1` that runs the original mapper's `apply` and passes that result to the follow-up. I reuse `apply` rather than calling `delegate.invoke` directly. That way the first step still goes through `invokeChecked` exactly as it does now, including whatever checks that helper probably performs on its labelled arguments. Returning an `IndexedMapper` rather than a bare RxJava `Function` means the result can be chained again and passed wherever a mapper goes today. I don't use the index to pick behaviour, because every branch is identical and the header comment promises that. The new mapper just carries the same index along.

Exceptions stay as they are. If the first step throws, the follow-up never runs and the exception leaves the composed `apply` unchanged, because nothing catches. If the follow-up throws, that exception comes through the composed mapper's own `invokeChecked` call. The original mapper is not modified: `delegate` and `index` are final and the method only builds a new object. A null follow-up is not rejected early. It fails with a `NullPointerException` on the first `apply`, at the point where `after.invoke` runs, and I note that it must not be null. Existing constructors and `apply` are unchanged, so every current `new IndexedMapper(fn, n)` call compiles and behaves as before.

Take f adding one and g doubling. Under the present code, `new IndexedMapper(f, 3).apply(4)` gives 5, and getting 10 needs a second operator or a hand-written combined lambda. With the composition, `new IndexedMapper(f, 3).andThen(g).apply(4)` runs f on 4 to get 5, then g on 5, and returns 10. The returned mapper has index 3. A mapper built with index 29, which falls to `default`, composes the same way and keeps index 29.

A test should pin down the order of application with a non-commutative pair like the one above, and check that the index carries over. It should check that an exception thrown by the first function stops g from running, and that chaining twice applies all three functions left to right. I also extend the class javadoc so it says mappers can be chained.

@@ -14,7 +14,8 @@
 import io.reactivex.functions.Function;
 
 /**
- * Exposes a Kotlin function as an RxJava Function.
+ * Exposes a Kotlin function as an RxJava Function. A mapper can be followed by a further Kotlin
+ * function with andThen, giving a new mapper with the same index that applies both in order.
  */
 public final class IndexedMapper implements Function {
     /**
@@ -101,4 +102,20 @@
                 return LambdaCalls.invokeChecked(delegate, "$tmp0", p0, "p0", p0);
         }
     }
+
+    /**
+     * Returns a mapper with the same index whose apply first runs this mapper's apply and then
+     * passes that result to after, returning what after returns. This mapper is left unchanged.
+     * Exceptions from either step propagate as they are; after is not invoked if the first step
+     * throws. after must not be null, or the first apply of the returned mapper fails.
+     */
+    public final IndexedMapper andThen(final Function1 after) {
+        final IndexedMapper first = this;
+        return new IndexedMapper(new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                return after.invoke(first.apply(value));
+            }
+        }, index);
+    }
 }
